The builder has only two ways to reach a slave speaker through the slave prefix: the alert query and the alarm tone setter. Any other command meant for a slave, or any firmware command without a named method, has to be built by hand-assembling colon-separated text and passing it to the raw methods, and those raw methods can only target the main device. Callers should be able to send an arbitrary command to a slave, and to pass a command plus separate arguments that get joined in the same colon layout the named setters produce. Argument values are still passed through verbatim, with no escaping.

Almost every builder here follows one shape: HttpClient.buildUrlPrefix for the device, then a command name, then arguments joined by colons. The slave form follows another shape. alertGetAt and setAlarmToneAt start from HttpClient.buildSlaveUrlPrefix with an address and put the leading colon in themselves. Those two are the only slave commands there are. The escape hatch, sendRawCommand and its identical twins sendRawMessage and sendRawRequest, always goes through buildUrlPrefix. So nothing lets a caller send, say, getStatusEx to a slave without a new named method for every command.

The raw methods also leave argument joining to the caller. To reach a command with no dedicated method, a caller writes something like "setShutdown:" + value by hand. That repeats the colon convention outside the class whose job is to own the URL layout.

I want three public additions, all next to the raw methods they extend. sendRawCommandAt takes the slave address and the whole command text. It gives the slave prefix, a colon, and the command, the same way alertGetAt builds ":alertget". sendRawCommandWithArgs takes a command name and varargs arguments for the main device. sendRawCommandWithArgsAt does the same through the slave prefix. A private joinCommand helper does the colon joining, so the two argument-taking methods cannot drift apart.

I thought about overloading sendRawCommand with a varargs parameter instead of adding a new name. Java would still pick the two-argument method for existing calls, so that would compile. But a call with two strings would read ambiguously next to sendRawCommandAt, which also takes two strings. Distinct names keep every call site unambiguous. I also thought about one method that takes a nullable slave address and picks the prefix from it. That does not match the existing pairs: alertGet and alertGetAt, setAlarmTone and setAlarmToneAt are separate methods, and I follow that split.

Here are some examples with their values. Today sendRawCommand(p, "setShutdown:60") gives the ordinary prefix plus "setShutdown:60". With the new method, sendRawCommandWithArgs(p, "setShutdown", "60") gives exactly the same string. With no arguments, sendRawCommandWithArgs(p, "getStatusEx") equals sendRawCommand(p, "getStatusEx"). sendRawCommandAt(p, "X", "getStatusEx") gives the slave prefix for X followed by ":getStatusEx". Today no method produces that for any command other than alertget and talksetAlarmTone.

Now the edge cases. An empty argument still adds its colon, so ("setWeatherLocation", "X", "") gives "setWeatherLocation:X:". That is the same trailing colon setWeatherLocation adds. Arguments are appended verbatim, matching the class-wide rule that escaping is the caller's job. The helper uses StringBuilder.append, so a null command or a null argument becomes the text "null", the same as the string concatenation elsewhere. I do not add a guard for a null array, in keeping with the rest of the class. For the slave forms, callers must not start the command with a colon themselves, or the URL gets a doubled colon. The method comment says this.

A few comments also need fixing. The header speaks of "the two 'At' methods", which becomes false, so it should just say the "At" methods share the slave shape. The note in sendRawRequest about "the three raw methods" should say "single-string", because there are now more raw methods, and only those three are interchangeable. No existing method changes its output, so the getStatusEx, alert and multiroom calls that other code already makes get the same URLs as before.

Tests should pin down a few things. sendRawCommandWithArgs with no arguments must equal sendRawCommand. With one and with two arguments it must give the colon-joined form. An empty argument must leave a trailing colon. sendRawCommandAt(p, addr, "alertget") must equal alertGetAt(p, addr), which ties the new slave path to the established one. sendRawCommandWithArgsAt(p, addr, "talksetAlarmTone", "3") must equal setAlarmToneAt(p, addr, 3).

@@ -1,7 +1,7 @@
 /*
  * Builds the request URLs for the speaker's HTTP command interface as plain strings; nothing here
  * sends a request. Almost every method appends a fixed command name to HttpClient.buildUrlPrefix
- * for the given DeviceInfoParam, sometimes followed by colon-separated arguments. The two "At"
+ * for the given DeviceInfoParam, sometimes followed by colon-separated arguments. The "At"
  * methods instead start from HttpClient.buildSlaveUrlPrefix with a second address argument and add
  * their own leading colon. getSysLogUrl skips the command prefix and names a file path on the
  * device host. Arguments are joined in verbatim, so any escaping is left to the caller, and the
@@ -170,8 +170,30 @@
 
   public static String sendRawRequest(DeviceInfoParam paramDeviceInfoParam, String paramString)
   {
-    // Also identical in output to sendRawCommand; the three raw methods differ only in name.
+    // Also identical in output to sendRawCommand; the three single-string raw methods differ only
+    // in name.
     return HttpClient.buildUrlPrefix(paramDeviceInfoParam) + paramString;
+  }
+
+  public static String sendRawCommandAt(DeviceInfoParam paramDeviceInfoParam, String paramString1, String paramString2)
+  {
+    // The slave form of sendRawCommand: like alertGetAt, the colon after the slave prefix is added
+    // here, so the command text must not start with one. "getStatusEx" gives ":getStatusEx".
+    return HttpClient.buildSlaveUrlPrefix(paramDeviceInfoParam, paramString1) + ":" + paramString2;
+  }
+
+  public static String sendRawCommandWithArgs(DeviceInfoParam paramDeviceInfoParam, String paramString, String... paramArrayOfString)
+  {
+    // Joins the command and its arguments with colons, the layout the named setters use:
+    // ("setShutdown", "60") gives "setShutdown:60". With no arguments this matches sendRawCommand.
+    return HttpClient.buildUrlPrefix(paramDeviceInfoParam) + joinCommand(paramString, paramArrayOfString);
+  }
+
+  public static String sendRawCommandWithArgsAt(DeviceInfoParam paramDeviceInfoParam, String paramString1, String paramString2, String... paramArrayOfString)
+  {
+    // Slave form of sendRawCommandWithArgs: ("X", "talksetAlarmTone", "3") gives the same URL as
+    // setAlarmToneAt with "X" and 3.
+    return HttpClient.buildSlaveUrlPrefix(paramDeviceInfoParam, paramString1) + ":" + joinCommand(paramString2, paramArrayOfString);
   }
 
   public static String setAlarmTone(DeviceInfoParam paramDeviceInfoParam, int paramInt)
@@ -352,4 +374,14 @@
   {
     return HttpClient.buildUrlPrefix(paramDeviceInfoParam) + "multiroom:Ungroup";
   }
+
+  private static String joinCommand(String paramString, String[] paramArrayOfString)
+  {
+    // Each argument is appended verbatim after its own colon, so an empty argument still leaves a
+    // colon: ("setWeatherLocation", "X", "") gives "setWeatherLocation:X:".
+    StringBuilder localStringBuilder = new StringBuilder().append(paramString);
+    for (String str : paramArrayOfString)
+      localStringBuilder.append(':').append(str);
+    return localStringBuilder.toString();
+  }
 }
